When a context has no map or no list stored, readers silently get an empty collection, which looks the same as one that was stored empty. Leave a debug-level trace in the log for the missing case, without exposing stored data, so lost settings or events can be diagnosed.

Both readers end in a quiet fallback. The map reader finishes with a bare `return HashMap()` once the branch that returns the stored value has been passed over. In the list reader, `arrayList` is filled from `localList` inside a guarded block, and when that block is skipped the untouched `arrayList` is returned. Nothing records that the fallback is what happened, so someone looking at an empty result cannot tell whether the entry was absent or simply held nothing.

The difference matters because both situations occur in the program. `ConfigLoader2` returns a bare `EventContext()`, which has nothing stored, while `UsageLogStore` builds one with `emptyList()`, which has a list that is empty. For the bare context, the list reader gives an empty `ArrayList` and no trace today; with the change it gives the same empty `ArrayList` and logs "No list stored, returning empty (store set: false)". For the context built with `emptyList()`, `addAll` adds nothing and the result is empty both now and afterwards, with no message, because the guarded block runs. I take the guard to be a presence test on the key, which is worth confirming.

Since a bare context is a legitimate value, a warning would be noise and an exception would break callers, so debug level fits. One private helper serves both readers and keeps the wording the same. I considered adding the entry count to the message, but `stateV` and `stateW` are shared counters that the map methods advance, and a diagnostic should not move them. The helper therefore looks only at whether `store` is null. It also leaves out the context's name and every stored value, since those may be user data.

The returned collections and the counter updates in the list reader stay as they are, including the final `stateV` step before the return. A test should pin down that a bare context produces one debug line per read for each of the two readers, that a context with a stored empty list produces none from the list reader, and that the returned collections are empty in both cases.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -289,6 +290,7 @@
             decodeString("", mapKeyLength, out1)
             return get((out1[0] as String).intern()) as HashMap<String, Any>
         }
+        logMissing("map")
         return HashMap()
     }
 
@@ -422,9 +424,21 @@
             val localList = get((tg as String).intern())
             arrayList.addAll(localList as List<Any>)
             stateV = (stateW + 117) % 128
+        } else {
+            logMissing("list")
         }
         stateV = (stateW + 71) % 128
         return arrayList
+    }
+
+    /**
+     * Logs that getMapOrEmpty or getListOrEmpty found nothing stored, so an absent section can be
+     * told from one stored empty. A bare context is legitimate, hence the debug level. The message
+     * carries no name or stored value, and only the store field is read, because size and the
+     * other map methods advance the shared counters.
+     */
+    private fun logMissing(section: String) {
+        Log.d("EventContext", "No $section stored, returning empty (store set: ${store != null})")
     }
 
     companion object {
